The score screen's module hands out a bare ProgressDialog: no message, and whatever cancel behaviour a fresh dialog has. Every screen that injects it has to configure it by hand after injection. The result can be a spinner with no text, or a dialog that a back press dismisses in the middle of a load. Whoever builds the module for a screen should be able to say up front what message the dialog shows, given as text or as a string resource, and whether it can be cancelled. Modules built without these choices must keep giving exactly the dialog they give today.

The module provides a ProgressDialog under @SubFragmentScope, and the provider only does `new ProgressDialog(activity)`. Its comment explains why the activity is used rather than the Context: a dialog needs an Activity window. Nothing else is set. The injected dialog has no message, and its cancelable state is whatever the platform gives a new Dialog. Because of the scope, that one unconfigured object is shared by everything injected from the same component. Any consumer that wants text or a non-cancelable load indicator has to mutate the shared instance after injection, and every screen repeats that setup.

The module is already the place where per-screen setup comes in. ScoreFragment creates it as `new ScoreModule(activity, this)` and HistoryFragment as `new ScoreModule(activity)`, both inline in a `.plus(...)` call. So the natural way to choose the dialog's look is to tell the module before it goes into `plus`. The component then builds the dialog already configured.

I want three choices: a message given as text, a message given as a string resource id, and a cancelable flag. The resource variant matters on Android because screens normally take text from resources. Resolving it when the dialog is built is better than making the caller resolve it while building the module. The provider already receives the WelcomeActivity from the graph, so it can call `activity.getText(messageRes)` at that point. That keeps the choice as a plain int on the module and needs no Context at construction time.

I considered adding constructor overloads. The two constructors exist already, and both fragments rely on them. Adding message and cancelable parameters would multiply the overloads, and callers that want only one of the options would have to pass placeholders for the others. Fluent setters that return the module fit better. They chain straight onto the `new ScoreModule(...)` expression inside `.plus(...)`, and the existing constructors stay untouched. Dagger accepts ordinary public methods on a module as long as they carry no @Provides, so these setters are not bindings and the generated factories are unaffected.

I also considered overloading one setter name for both text and resource id. Dagger objects to binding methods that share a name, and the rule applies only to binding methods. Still, a separate name, setProgressMessageRes, avoids any doubt and reads more clearly at the call site. It also avoids confusion if a caller passes an int that was meant as text.

Text and resource are two ways of setting one message, so last call wins. Setting the text clears the resource id to 0, and setting the resource id clears the text to null. The provider checks the resource first and the text second. Because each setter clears the other field, at most one of them is ever set, so that order only matters for clarity. I use 0 as "no resource" because Android never assigns 0 as a valid resource id.

For the cancelable choice I use a nullable Boolean rather than a primitive that defaults to true. With a primitive, the provider would always call setCancelable, which changes code paths for every existing module even if the result is the same today. With null meaning "not chosen", a module built as today makes exactly the same calls on the dialog as today: the constructor and nothing more. That is the compatibility promise in the task, and it is easy to check in the provider.

Two examples. Today, `new ScoreModule(activity, this)` gives a dialog built only by `new ProgressDialog(activity)`. With the new code and no setters called, mProgressMessageRes is 0, mProgressMessage is null and mProgressCancelable is null. No branch in the provider fires, and the same bare dialog comes back. Now take `new ScoreModule(activity, this).setProgressMessage("Loading").setProgressCancelable(false)`. That cannot be written today. With the new code, the provider calls `setMessage("Loading")` and then `setCancelable(false)`, so the injected dialog shows the text and ignores back presses. If the same chain adds `.setProgressMessageRes(id)` after the text, the text is cleared and the message comes from `activity.getText(id)`.

One edge case is timing. The dialog is created once per scoped component, lazily, when something first asks for it. The provider reads the module's fields at that moment. Setters called after the module is passed into `plus` may take effect if nothing has injected the dialog yet, but that is fragile. I document that the setters belong before the module is handed to the component. Another edge case is `setProgressMessage(null)`, which clears both the text and the resource. That is a sensible way to go back to "no message".

The rest of the module does not change. provideScoreView still returns mView, and the presenter, adapters, dialogs, snackbar helper and history fragment are untouched. The provider keeps its signature `provideProgressDialog(WelcomeActivity activity)`, so the generated factory that calls `module.provideProgressDialog(activity)` still compiles and behaves the same. The remark in the file header that the stored WelcomeActivity field is used by no provider stays true, because resolving the resource uses the injected activity parameter, not mActivity. I extend the header comment with a sentence about the new options, and I update the provider's comment so it no longer reads as if the dialog is returned untouched in every case.

A test should check three things. First, a module with no options yields a dialog on which neither setMessage nor setCancelable was called. Second, with text set, the dialog carries that text, and with a resource id set, the text is resolved through the activity. Third, the last call between text and resource wins, and setProgressCancelable(false) leaves the dialog non-cancelable. Since the binding is scoped, the test should also confirm that two injections from one component get the same configured instance.

@@ -3,7 +3,9 @@
  * ScoreView given at construction and builds a ScorePresenterImpl around it, creates three
  * dialogs, a progress dialog, a snackbar helper, a history fragment and two list adapters. Both
  * adapters start on empty ArrayLists. The WelcomeActivity stored in the field is not used by any
- * provider; each provider that needs an activity receives one from the graph.
+ * provider; each provider that needs an activity receives one from the graph. The progress dialog
+ * can be given a message (text or string resource) and a cancelable choice through setters on the
+ * module, called before the module is passed to the component.
  */
 package evdalin.millionaire.di.module.welcome;
 
@@ -39,6 +41,21 @@
     private ScoreView mView;
     private WelcomeActivity mActivity;
 
+    /**
+     * Optional text for the progress dialog; null means no message is set.
+     */
+    private CharSequence mProgressMessage;
+
+    /**
+     * Optional string resource for the progress dialog message; 0 means none.
+     */
+    private int mProgressMessageRes;
+
+    /**
+     * Null until a caller chooses, so the dialog keeps its own default otherwise.
+     */
+    private Boolean mProgressCancelable;
+
     public ScoreModule(WelcomeActivity activity, ScoreView scoreView) {
         this.mView = scoreView;
         this.mActivity = activity;
@@ -46,6 +63,35 @@
 
     public ScoreModule(WelcomeActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the text the progress dialog of this scope shows. Call it before the module is handed
+     * to the component, since the dialog is built once per scope. Replaces any message resource
+     * set earlier; passing null clears the message.
+     */
+    public ScoreModule setProgressMessage(CharSequence message) {
+        this.mProgressMessage = message;
+        this.mProgressMessageRes = 0;
+        return this;
+    }
+
+    /**
+     * Like setProgressMessage, but the text is read from a string resource through the activity
+     * when the dialog is built. Replaces any message text set earlier.
+     */
+    public ScoreModule setProgressMessageRes(int messageRes) {
+        this.mProgressMessageRes = messageRes;
+        this.mProgressMessage = null;
+        return this;
+    }
+
+    /**
+     * Chooses whether the progress dialog of this scope can be dismissed by the user.
+     */
+    public ScoreModule setProgressCancelable(boolean cancelable) {
+        this.mProgressCancelable = cancelable;
+        return this;
     }
 
     /**
@@ -97,11 +143,21 @@
 
     /**
      * Built on the activity rather than the injected Context, because an Android dialog needs an
-     * Activity window to be shown.
+     * Activity window to be shown. A message or cancelable choice set on the module is applied
+     * here; without one the dialog is returned as constructed.
      */
     @Provides @SubFragmentScope
     ProgressDialog provideProgressDialog(WelcomeActivity activity) {
-        return new ProgressDialog(activity);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        if (mProgressMessageRes != 0) {
+            dialog.setMessage(activity.getText(mProgressMessageRes));
+        } else if (mProgressMessage != null) {
+            dialog.setMessage(mProgressMessage);
+        }
+        if (mProgressCancelable != null) {
+            dialog.setCancelable(mProgressCancelable);
+        }
+        return dialog;
     }
 
     @Provides @SubFragmentScope
